findNextWorkingDay always starts from the day after the given date, so a caller that would accept the given date itself when it is a working day has to check that separately. Let callers opt in to that, while existing calls keep their current results.

findNextWorkingDay starts with plusDays(1), so the given date is never a candidate. That suits a question like "the next working day after this one", but not "the first working day from this date on", which scheduling probably needs too. A caller who wants the second answer must repeat the test inside the loop: pick the record with findWorkingDaysForDate, look up the weekday with findIntervalForWeekday, and treat an unchecked entry like a missing one. That last rule is easy to forget outside this function.

I add an includeGivenDate parameter that defaults to false, so existing calls still compile and still begin with the following day. The working-day test moves into a private isWorkingDay helper, because the given date and the days in the loop must be judged by the same rule. The given date goes through plusDays(0), since both the helper and the return type need a KotlinXDateImpl, which is what plusDays yields.

The simpler alternative is to start the loop at offset 0 when the flag is set. With repeat(8), however, that would stop seven days after the given date instead of eight. If the records change during that period and only the eighth day is working, the flag would turn a found day into null. Checking the given date before the unchanged loop avoids this: when the given date is not working, the result is exactly what the call returns without the flag. The comments about the given date and the final null need new wording to match.

Take one record covering all the dates, with Monday to Friday checked. From a Wednesday, the function returns Thursday today and still does by default, but with includeGivenDate = true it returns that Wednesday. From a Saturday, it returns Monday either way. Tests should pin down both cases, a given date whose weekday entry exists but is unchecked, and null when no day is working.

@@ -67,24 +67,31 @@
     return TimeOfDay(hours, interval.since.minutes, seconds = interval.since.seconds)
 }
 
-fun KotlinXDate.findNextWorkingDay(workingDays: List<TD_WorkingDays>): KotlinXDateImpl? {
-    // The given date itself is never returned.
+private fun isWorkingDay(date: KotlinXDateImpl, workingDays: List<TD_WorkingDays>): Boolean {
+    val recurrence = findIntervalForWeekday(findWorkingDaysForDate(date, workingDays), date.weekdayOf())
+    // A weekday entry that exists but is unchecked counts as non-working, just like a missing one.
+    return recurrence != null && recurrence.checked
+}
+
+fun KotlinXDate.findNextWorkingDay(workingDays: List<TD_WorkingDays>, includeGivenDate: Boolean = false): KotlinXDateImpl? {
+    // The given date itself is returned only when includeGivenDate is set and it is a working day.
+    if (includeGivenDate) {
+        val givenDate = this.plusDays(0)
+        if (isWorkingDay(givenDate, workingDays)) return givenDate
+    }
+
     var currentDay = this.plusDays(1) // start from the day after the given date
 
     // check max 8 days (to account for case when all days have non-working days)
     repeat(8) {
-        val recurrence = findIntervalForWeekday(findWorkingDaysForDate(currentDay, workingDays), currentDay.weekdayOf())
-
-        // A weekday entry that exists but is unchecked counts as non-working, just like a missing
-        // one.
-        if (recurrence != null && recurrence.checked) {
+        if (isWorkingDay(currentDay, workingDays)) {
             return currentDay
         }
 
         currentDay = currentDay.plusDays(1)
     }
 
-    // Reached when none of the eight days checked, the day after the given date through eight days
+    // Reached when none of the eight days in the loop, the day after the given date through eight days
     // after it, is working.
     return null
 }
